Deleting a photo in the full-screen viewer always closes the viewer, even when other photos remain in the pager. To delete several items, the user has to go back, open the viewer again and find the next one. The viewer should stay open after a delete and show the neighbouring item. It should close only when nothing is left, and still report result 1 to the caller. A delete that leaves the file in place should say so instead of announcing a deletion that did not happen. Every later delete in the same session must broadcast the right media item.

Today the positive button of the delete dialog does five things in a row. It calls hideSystemUi, then deleteMediaFiles with the current item's name (with "file://" stripped) and version. It calls broadcastDeleteEvent, sets result 1 and calls finish. So the viewer only ever deletes one item and then disappears. The comment on that block even notes that the broadcast runs before finish, so currentIndex() still points at the deleted item. In other words, the screen's whole delete flow is built around "one delete, then leave".

The return value of deleteMediaFiles is thrown away. That matters because the method's result is a poor signal. It returns false when the main file does not exist. When the thumbnail exists, it returns the thumbnail delete's result rather than the main file's. So "false" can mean "already gone", "main file survived" or "main file gone but thumbnail survived". The current code ignores all of that, always broadcasts and always closes.

The second weakness is in broadcastDeleteEvent itself. It looks up the MediaModel in MediaManager's local list (version 0) or its video list at photoPager.getCurrentItem(). The comment there says this only works while that list is in the same order as mediaList. That holds at open time, which is the assumption the screen already makes. Once the viewer stays open and removes items from mediaList, the pager index no longer matches the original MediaManager position. The receivers of "deleteItemAction" may or may not remove the item from MediaManager's lists themselves, and I would rather not depend on which. A second delete that reads MediaManager by the live pager index could therefore broadcast the wrong model.

My plan is to resolve the MediaModel for every position once, in initView, right after mediaList is read. That is the moment when the existing ordering assumption is valid. I keep the result in a parallel list, mediaModels, and remove entries from mediaList and mediaModels together, so position i in one always matches position i in the other. Whatever receivers do to MediaManager afterwards, the viewer broadcasts the model that belonged to the item on screen when it opened. The lookup per position mirrors the current one: version 0 reads getLocalVideos(), anything else reads getVideoList(). I do add a size check so a shorter MediaManager list yields null instead of throwing during startup.

A null model then means "nothing to broadcast", and broadcastDeleteEvent returns early in that case. Today the same mismatch would throw inside the dialog callback. I think skipping the broadcast is the better outcome, because the file is still deleted and the pager still updates. The lookup calls size() on whatever getLocalVideos() and getVideoList() return. Since the existing code already calls get(int) on them and casts, they are probably plain lists, but that still has to be checked when compiling.

I considered the alternative of keeping an index map from current positions to original MediaManager positions and reading MediaManager lazily on each delete. That has the same ordering assumption. It is also still exposed to receivers shrinking those lists between deletes, so the up-front snapshot is the more robust choice. It costs one pass over the list when the screen opens, which is cheap next to loading the images.

The list read from the intent is only cast from getSerializable and may be shared with whatever the caller put into the bundle. Because the viewer now mutates it, I copy it into a fresh ArrayList in initView. That needs java.util.ArrayList imported. The cast remains unchecked, as the comment above that line already says.

The delete flow moves into its own method, deleteCurrentItem, and the dialog's positive button just calls hideSystemUi() and then that method. The method reads the current index from the pager, strips "file://" from the name exactly as before and calls deleteMediaFiles. Instead of trusting the ambiguous boolean, it checks whether the main file still exists. If it does, the item really was not deleted, so the method shows a short toast and leaves everything as is. That means no broadcast, no result change and no list change. If the main file is gone, it doesn't matter whether it was removed now or earlier; from the user's point of view the item is deleted.

For the failure message I use a hard-coded Chinese string, the way the share toast already does. Adding a new string resource would mean a resource file change that this screen does not otherwise need.

After a successful delete, the method broadcasts mediaModels.get(index) and calls setResult(1). Then it removes the entry at that index from both lists. setResult persists until the activity finishes, so the back button (which just calls finish) and the system back key both return result 1 once anything has been deleted. That keeps the caller's refresh logic working without any flag. If the list is empty, the method calls finish, which matches today's behaviour for a one-item viewer.

Otherwise the next position is Math.min(index, mediaList.size() - 1). Deleting in the middle shows the item that slid into the same slot, and deleting the last item shows the new last one. I rebuild the pager by creating a new ImagePagerAdapter over the mutated list, setting its listener and attaching it. Then I call setCurrentItem(nextIndex), set nameText from currentFileName() and call updateNavigation(nextIndex).

I chose the new adapter over notifyDataSetChanged on the old one because a PagerAdapter keeps showing existing pages unless its getItemPosition reports them as gone. I don't want to depend on how ImagePagerAdapter implements that. Setting the listener before attaching guarantees that freshly created pages already report taps and play clicks. The name and share state are set explicitly, as initView already does for the first page, rather than relying on onPageSelected firing.

Some examples. With items "/d/a.jpg", "/d/b.jpg" and "/d/c.jpg" opened at position 1, deleting today removes b.jpg, broadcasts MediaManager's item 1, returns 1 and closes. With the new lines, it broadcasts the model snapshotted for position 1, the list becomes a.jpg and c.jpg, and the pager stays open at min(1, 1) = 1 with nameText showing "c.jpg". If the user then deletes c.jpg, the broadcast carries the model snapshotted for original position 2, not MediaManager's current item 1, and the viewer shows a.jpg at min(1, 0) = 0. Deleting a.jpg empties the list and closes the screen with result 1. If instead the first delete fails and "/d/b.jpg" still exists, the user sees the failure toast, b.jpg stays on screen and nothing is broadcast.

The file header describes delete as "returns result 1 and closes", and broadcastDeleteEvent's comment talks about the pager index. Both become false, so I rewrite them. The old comment inside the dialog about running before finish goes away together with those calls. deleteMediaFiles stays unchanged, since it is public and static and others may call it. The start intent with "photo_media_info" and "photo_position" keeps its format, so BaseMediaPresenter and the Robolectric test still open the viewer the same way.

A test should pin down several things. Deleting from a three-item list at the last position leaves the activity running with the pager at index 1 and the result code at 1. Deleting the only remaining item finishes the activity. The broadcast after two consecutive deletes carries the model belonging to the second deleted item. A file that cannot be deleted leaves the list and pager untouched and sends no "deleteItemAction" broadcast.

@@ -3,8 +3,10 @@
  * "photo_media_info" and "photo_position". initView first binds the view fields, then builds the
  * ImagePagerAdapter, opens the pager at the given page and sets the file name. Each page change
  * updates the name and the share state from the pager's current item. Delete asks for
- * confirmation, then deletes the file and its thumbnail, broadcasts a MediaModel taken from
- * MediaManager at the same index, returns result 1 and closes. A tap on an image toggles the top
+ * confirmation, then deletes the file and its thumbnail, broadcasts the MediaModel that was
+ * resolved from MediaManager for that item when the screen opened and sets result 1. The viewer
+ * stays open on the neighbouring item and closes only when no item is left; a file that cannot be
+ * deleted is reported and kept. A tap on an image toggles the top
  * and bottom bars together, and the play callback opens PreviewActivity.
  */
 package com.briritor.gh2.ui.media;
@@ -35,6 +37,7 @@
 import com.briritor.kernel.utils.FontUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
     private int currentPosition;
 
     private List<FirmwareInfo>mediaList;
+    // Parallel to mediaList: entry i is the MediaModel broadcast when item i is deleted.
+    private List<MediaModel> mediaModels;
 
     @Override
     public void initView() {
@@ -68,7 +73,9 @@
         onPlayRequest();
         // getExtras() must be non-null and must hold a serializable List of FirmwareInfo under
         // this key; the cast is unchecked.
-        mediaList= (List<FirmwareInfo>) getIntent().getExtras().getSerializable("photo_media_info");
+        // The list is copied because deleting removes items from it while the screen stays open.
+        mediaList= new ArrayList<FirmwareInfo>((List<FirmwareInfo>) getIntent().getExtras().getSerializable("photo_media_info"));
+        mediaModels = resolveMediaModels();
         currentPosition=getIntent().getExtras().getInt("photo_position");
         photoAdapter = new ImagePagerAdapter(this,mediaList);
         // This runs before the adapter is attached, so it uses the position from the intent rather
@@ -181,12 +188,7 @@
                     .setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             hideSystemUi();
-                            deleteMediaFiles(mediaList.get(currentIndex()).getName().replace("file://",""),ShowPhotoActivity.this,mediaList.get(currentIndex()).getVersion());
-                            // This runs before finish, so currentIndex() still refers to the
-                            // deleted item.
-                            broadcastDeleteEvent();
-                            setResult(1);
-                            finish();
+                            deleteCurrentItem();
                         }
                     });
             builder.create(false)
@@ -198,14 +200,65 @@
     }
 
 
-    private void broadcastDeleteEvent() {
-        MediaModel item;
-        // The pager index is used to look up MediaManager's local list (version 0) or its video
-        // list, so that list must be in the same order as mediaList.
-        if (mediaList.get(currentIndex()).getVersion() == 0) {
-            item = (MediaModel) MediaManager.getInstance().getLocalVideos().get(photoPager.getCurrentItem());
-        }else{
-            item = (MediaModel) MediaManager.getInstance().getVideoList().get(photoPager.getCurrentItem());
+    /**
+     * Looks up the MediaModel of every item while MediaManager's local list (version 0) and its
+     * video list are still in the same order as mediaList. A position beyond the end of that list
+     * gets null.
+     */
+    private List<MediaModel> resolveMediaModels() {
+        List<MediaModel> models = new ArrayList<MediaModel>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaModel model = null;
+            if (mediaList.get(i).getVersion() == 0) {
+                if (i < MediaManager.getInstance().getLocalVideos().size()) {
+                    model = (MediaModel) MediaManager.getInstance().getLocalVideos().get(i);
+                }
+            } else if (i < MediaManager.getInstance().getVideoList().size()) {
+                model = (MediaModel) MediaManager.getInstance().getVideoList().get(i);
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Deletes the item on screen. If the file is gone afterwards, the item is broadcast, removed
+     * from the pager and the neighbouring item is shown; the screen closes when nothing is left.
+     */
+    private void deleteCurrentItem() {
+        int index = currentIndex();
+        FirmwareInfo info = mediaList.get(index);
+        String filePath = info.getName().replace("file://","");
+        deleteMediaFiles(filePath,ShowPhotoActivity.this,info.getVersion());
+        // The return value may describe the thumbnail instead, so the main file decides whether
+        // the item is gone.
+        if (new File(filePath).exists()) {
+            Toast.makeText(ShowPhotoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        broadcastDeleteEvent(mediaModels.get(index));
+        // The result stays set, so leaving later with back still reports the deletion.
+        setResult(1);
+        mediaList.remove(index);
+        mediaModels.remove(index);
+        if (mediaList.isEmpty()) {
+            finish();
+            return;
+        }
+        int nextIndex = Math.min(index, mediaList.size() - 1);
+        photoAdapter = new ImagePagerAdapter(this,mediaList);
+        photoAdapter.setListener(this);
+        photoPager.setAdapter(photoAdapter);
+        photoPager.setCurrentItem(nextIndex);
+        nameText.setText(currentFileName());
+        updateNavigation(nextIndex);
+    }
+
+    private void broadcastDeleteEvent(MediaModel item) {
+        // The model comes from the snapshot taken when the screen opened, so later deletions do
+        // not depend on the pager index still matching MediaManager's lists.
+        if (item == null) {
+            return;
         }
         Intent intent = new Intent();
         Bundle extras = new Bundle();
